The status bar on the points-exchange detail screen is fragile. Its status-text matching disagrees with its own labels: a record whose status text is "已兑换", the very label shown for the last step, is drawn at the first step. The screen crashes if it is opened without a status code. A reply that omits the status fields wipes out the status passed in from the list. After confirming receipt, the screen only fakes the final state locally and never shows what the server now holds. The status display should be reworked so all of these cases behave correctly.

Today `initProgreebar` does two jobs at once. It decides whether the confirm-receipt button is visible, and it builds the StepsView through one of three nearly identical builder chains. The chains differ only in the label array and the completed position. Rejected status "2" uses `steps1` at position 1. Returned status "5" uses `steps2` at position 3. Everything else uses `steps`, at whatever `getPosition` returns for the status text. The colour calls are repeated verbatim three times.

The first real defect is in `getPosition`. It ignores the array it is handed and matches against a private local list whose last entry is "兑换成功". The last label actually drawn in `steps` is "已兑换". So if the server or the list screen reports the status text "已兑换", nothing matches and the method returns 0. A finished exchange is then shown as still at "申请中". The texts "申请中", "审核中" and "发货中" map to 0, 1 and 2, and "兑换成功" maps to 3, which is probably why the mismatch has gone unnoticed.

The second defect is that `initProgreebar` calls `f_flag.equals("4")` directly. In `onLoader` the value comes straight from `getIntent().getStringExtra("f_flag")`. If the extra is absent, the activity dies with a NullPointerException before the detail request is even sent. The list fragment builds the intent today, but nothing forces it to include that extra.

The third defect is in `updateUI`. It assigns `json.optString("f_flag")` and `json.optString("flag_r")` unconditionally. When the reply lacks those keys, optString yields an empty string. The bar then falls into the normal branch at position 0, and the confirm button disappears, even though the intent said the item had shipped.

The fourth is the confirm-receipt success path. It hides the button and calls `initProgreebar("1", "兑换成功")`. That relies on "1" happening to match neither special code, and it leaves the screen showing a state the client invented. The `json` record, `f_flag` and `f_flag_r` still describe the old, shipped record.

I want one place that turns a status code and text into a display, and one place that draws a display. I'll introduce a small private holder, `ProgressState`, with the label array, the reached index and whether confirm-receipt applies. `resolveState` produces it. `applyState` sets the button visibility and runs the single builder chain. `initProgreebar` keeps its name and signature and simply composes the two, so `onLoader` and `updateUI` keep calling it unchanged. The status codes get named constants, and the text alias "兑换成功" gets one too. The existing `steps`, `steps1` and `steps2` arrays stay as they are, because their labels are what the user reads.

I considered just patching the local list in `getPosition` to say "已兑换". That would break "兑换成功", which the success path itself passes. Adding the alias is the right shape instead: the method now searches the array it is given, and it treats "兑换成功" as another name for the last label. Comparing with the constant first makes a null text harmless. I also guard null explicitly so the intent for unmatched text stays obvious: it returns 0, as before. The loop bound becomes `steps.length` rather than a hard-coded 4, so the method is honest about using its argument.

In `resolveState` every comparison is written constant-first, for example `FLAG_REJECTED.equals(f_flag)`, so a null code is treated like any ordinary status. It gets the normal four labels, a position from the text, and no confirm button. The rejected and returned positions are written as `steps1.length-1` and `steps2.length-1`. Those are 1 and 3, exactly the values used now. The confirm button is visible only when the code is "4". The old code decided that in a separate if before the branches, but since "4" is neither "2" nor "5", folding it into the normal branch gives the same result.

Here are three worked examples. With code "4" and text "发货中", the present lines show the button and draw `steps` at position 2. The new lines give `ProgressState(steps, 2, true)`, which is the same. With code "3" and text "已兑换", the present lines draw `steps` at position 0. The new lines draw it at position 3, the last step, and the button stays hidden. With a null code, the present lines throw. The new lines draw `steps` at position 0, or wherever the text points, with the button hidden.

For `updateUI`, I read both fields into locals and overwrite `f_flag` and `f_flag_r` only when the value is non-empty. A reply carrying real status still replaces the intent values, as the existing comment promises. A reply missing them keeps what the screen already knew, and I'll extend that comment to say so. I leave the text fields, the image load and the prestige logic below untouched.

For the confirm-receipt success, I keep the immediate feedback. `applyState` with `steps` at `steps.length-1` and no confirm button hides the button and marks "已兑换" as reached, just as the old fake call did visually. Then I call `getData()` so the record, `json` and the two status fields are refreshed from the server under tag 200. The old `initProgreebar("1", "兑换成功")` call and its comment go away. The explicit `setVisibility(View.GONE)` line becomes redundant because `applyState` covers it.

The one behaviour a user notices is that a second loading dialog appears after confirming, and the screen then reflects whatever the server reports. If the server were slow to record the receipt and still returned "4", the button would reappear. I accept that, because showing server truth is the point, and the user could simply confirm again. The class header comment currently says success only hides the button and marks the last step. I'll amend it to mention the reload.

Nothing outside this file is affected. The intent extras read in `onLoader` are unchanged, the request names and parameters are unchanged, and the list fragment still just starts the activity with the same intent. The error-1 early return in `finishExecute` and the tag-200 handling are left alone.

A test should pin down several things. `getPosition(steps, "已兑换")` must be 3, and so must `getPosition(steps, "兑换成功")`. "发货中" must give 2, and null or unknown text must give 0. `resolveState("2", x)` must give `steps1` at 1 without the button. `resolveState("5", x)` must give `steps2` at 3 without the button. `resolveState("4", "发货中")` must show the button at 2. `resolveState(null, null)` must not throw. `updateUI` with a record lacking "f_flag" must keep the previous code, and a successful confirm must trigger a new detail request.

@@ -4,8 +4,9 @@
  * intent. It draws an initial progress bar from those values, then requests "GetGiftRecordById"
  * under tag 200. finishExecute routes replies by tag. For tag 200 it stores the record in json,
  * and updateUI redraws the progress from the server's flags and fills the text fields. For
- * DO_SURE_GET it shows the server message and, on success, hides the confirm button and marks the
- * last step complete. The confirm button does nothing until json has been loaded.
+ * DO_SURE_GET it shows the server message and, on success, hides the confirm button, marks the
+ * last step complete and requests the record again so the screen follows the server's status. The
+ * confirm button does nothing until json has been loaded.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -38,12 +39,38 @@
 	private Button sure_toget;
 	private StepsView mStepsView;
 	/**
-	 * Label set for the normal flow; initProgreebar uses steps1 when f_flag is "2" and steps2 when
+	 * Label set for the normal flow; resolveState uses steps1 when f_flag is "2" and steps2 when
 	 * it is "5".
 	 */
 	private final String[] steps = {"申请中", "审核中", "发货中", "已兑换" };
 	private final String[] steps1 = {"申请中", "未通过"};
 	private final String[] steps2 = {"申请中", "已兑换", "发货中", "已退货" };
+	/**
+	 * 状态码：2 未通过，4 已发货（可确认收货），5 已退货
+	 */
+	private static final String FLAG_REJECTED = "2";
+	private static final String FLAG_SHIPPED = "4";
+	private static final String FLAG_RETURNED = "5";
+	/**
+	 * 状态文字别名，与进度条最后一步"已兑换"对应
+	 */
+	private static final String TEXT_EXCHANGED = "兑换成功";
+
+	/**
+	 * One resolved display: the labels to draw, the reached index, and whether the
+	 * confirm-receipt button applies.
+	 */
+	private static final class ProgressState {
+		final String[] labels;
+		final int position;
+		final boolean canConfirm;
+
+		ProgressState(String[] labels, int position, boolean canConfirm) {
+			this.labels = labels;
+			this.position = position;
+			this.canConfirm = canConfirm;
+		}
+	}
 	/**
 	 * f_flag is a status code, f_flag_r is a status text matched in getPosition, and f_id is the
 	 * record id sent as "pid".
@@ -104,63 +131,58 @@
 	 * 初始化进度条
 	 */
 	private void initProgreebar(String f_flag,String f_flag_r){
+		applyState(resolveState(f_flag, f_flag_r));
+	}
+
+	/**
+	 * 根据状态码和状态文字确定进度条方案；状态码为null时按普通状态处理
+	 */
+	private ProgressState resolveState(String f_flag,String f_flag_r){
 		//flag: 2：未通过，4：已发货，5：已退货
-		if(f_flag.equals("4")){
-			// The confirm-receipt button is visible only for status "4"; every other status hides
-			// it.
-			sure_toget.setVisibility(View.VISIBLE);
-		}else{
-			sure_toget.setVisibility(View.GONE);
-		}
-
-		if(f_flag.equals("2")){//未通过设置进度
-			// Two-step bar with the second label, index 1, marked as reached.
-			mStepsView
-					.setLabels(steps1)
-					.setColorIndicator(Color.parseColor("#f26685"))
-					.setBarColor(Color.parseColor("#999999"))
-					.setLabelColor(Color.parseColor("#757575"))
-					.setCompletedPosition(1)
-					.setCompletedPositionLabelColor(Color.parseColor("#f26685"));
-		}else if(f_flag.equals("5")){//已退货设置进度
-			// Four-step bar with the last label, index 3, marked as reached.
-			mStepsView
-					.setLabels(steps2)
-					.setColorIndicator(Color.parseColor("#f26685"))
-					.setBarColor(Color.parseColor("#999999"))
-					.setLabelColor(Color.parseColor("#757575"))
-					.setCompletedPosition(3)
-					.setCompletedPositionLabelColor(Color.parseColor("#f26685"));
-		}else{
-			// Any status other than "2" or "5" uses the four normal labels, with the reached step
-			// found from the status text.
-			int position=getPosition(steps, f_flag_r);
-			mStepsView
-					.setLabels(steps)
-					.setColorIndicator(Color.parseColor("#f26685"))
-					.setBarColor(Color.parseColor("#999999"))
-					.setLabelColor(Color.parseColor("#757575"))
-					.setCompletedPosition(position)
-					.setCompletedPositionLabelColor(Color.parseColor("#f26685"));
-		}
-
-	}
-
-	/**
-	 * Matches the text against the local states list rather than the array passed in: "发货中" gives
-	 * 2, "兑换成功" gives 3, and unmatched or null text gives 0.
+		if(FLAG_REJECTED.equals(f_flag)){//未通过：两步，停在"未通过"
+			return new ProgressState(steps1, steps1.length-1, false);
+		}
+		if(FLAG_RETURNED.equals(f_flag)){//已退货：四步，停在"已退货"
+			return new ProgressState(steps2, steps2.length-1, false);
+		}
+		// Any other status uses the four normal labels, with the reached step found from the
+		// status text; only status "4" offers the confirm-receipt button.
+		return new ProgressState(steps, getPosition(steps, f_flag_r), FLAG_SHIPPED.equals(f_flag));
+	}
+
+	/**
+	 * 按方案绘制进度条并切换确认收货按钮
+	 */
+	private void applyState(ProgressState state){
+		sure_toget.setVisibility(state.canConfirm ? View.VISIBLE : View.GONE);
+		mStepsView
+				.setLabels(state.labels)
+				.setColorIndicator(Color.parseColor("#f26685"))
+				.setBarColor(Color.parseColor("#999999"))
+				.setLabelColor(Color.parseColor("#757575"))
+				.setCompletedPosition(state.position)
+				.setCompletedPositionLabelColor(Color.parseColor("#f26685"));
+	}
+
+	/**
+	 * Finds the status text among the labels passed in; "兑换成功" is accepted as another name for
+	 * the last label. With the normal labels "发货中" gives 2, "已兑换" and "兑换成功" give 3, and
+	 * unmatched or null text gives 0.
 	 */
 	private int getPosition(String [] steps,String str){
-		// 状态文字与进度位置对应，最后一步为"兑换成功"
-		String[] states = {"申请中", "审核中", "发货中", "兑换成功"};
-		int position=0;
-		for (int i=0;i<4;i++){
-			if(states[i].equals(str)){
-				position=i;
-				break;
+		if(str==null){
+			return 0;
+		}
+		// 状态文字与进度位置对应，最后一步也可能返回"兑换成功"
+		if(TEXT_EXCHANGED.equals(str)){
+			return steps.length-1;
+		}
+		for (int i=0;i<steps.length;i++){
+			if(steps[i].equals(str)){
+				return i;
 			}
 		}
-		return position;
+		return 0;
 	}
 
 	private void findViews() {
@@ -261,10 +283,9 @@
 			case DO_SURE_GET:
 				Utils.showMessageToast(thisActivity, result.optString("msg"));
 				if (error == 0) {
-					sure_toget.setVisibility(View.GONE);
-					// Status "1" matches neither special case, so the four normal labels are used,
-					// and "兑换成功" maps to position 3, the last step.
-					initProgreebar("1", "兑换成功");
+					// 先在本地标记为最后一步并隐藏按钮，再重新获取详情，以服务器的最新状态为准
+					applyState(new ProgressState(steps, steps.length-1, false));
+					getData();
 				}
 				break;
 		}
@@ -274,9 +295,16 @@
 		if(json==null){
 			return ;
 		}
-		// Server values replace the intent values, so the bar reflects the current status.
-		f_flag=json.optString("f_flag");
-		f_flag_r=json.optString("flag_r");
+		// Server values replace the intent values, so the bar reflects the current status; a
+		// missing or empty field keeps the value already held.
+		String flag=json.optString("f_flag");
+		if(flag.length()>0){
+			f_flag=flag;
+		}
+		String flagText=json.optString("flag_r");
+		if(flagText.length()>0){
+			f_flag_r=flagText;
+		}
 		//更改状态
 		initProgreebar(f_flag,f_flag_r);
 
